A sound download is silent until it ends: the caller hears only success or failure once the whole transfer is over. On a slow connection a screen cannot tell the user how far a long sound has got, or whether it is moving at all. Let callers of downloadSound optionally follow the download as a whole-number percentage, delivered on the main thread before the final result. 100 must mean the file is completely saved, and a response without a known size must not produce invented values. Callers that do not ask for progress must work exactly as they do today.

Today downloadSound takes a context, an address, a filename and one callback, completion. The copy loop reads up to 1024 bytes at a time and writes them to the output stream, but it keeps no count of what it has copied. The success callback is launched on Dispatchers.Main only after the stream is closed and the connection disconnected. Between the call and that moment, the caller learns nothing.

The information is nearly there already. The loop knows bytesRead for each chunk, and once the response has started, the connection can report contentLength. What is missing is a running total, a percentage derived from the two, and a way to hand it to the caller. That fits inside downloadSound, since no other code sees the individual chunks. A caller polling the size of the growing file would have to guess the total.

I add an optional onProgress parameter with a default of null, and I place it before completion rather than after it. MediaPlayerService and ChooseDreamActivity both pass the completion callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, those lambdas would bind to it and the calls would stop compiling. With completion still last, the existing calls compile unchanged and get the same result callback as before.

I report a percentage instead of raw byte counts because a progress bar needs exactly that, and because it limits the traffic to the main thread. A body of 3,000,000 bytes takes at least 2930 reads with the 1024-byte buffer, and posting to the main thread for every read would be wasteful. I remember the last percentage and post only when it changes. That bounds the reports at 101 for any file: 0 to 99 while copying, and 100 at the end. The remembered value starts at -1, so a first result of 0 is reported too, and the caller gets an early sign that data is arriving.

The value 100 needs care. The arithmetic reaches 100 as soon as the last chunk is written, but at that point the stream is still open, and closing it can still fail. The announced length can also be smaller than the number of bytes read, for example when the platform transparently decompresses the body, so a plain calculation could hit 100 early or go beyond it. I therefore cap the running value at 99 and report 100 separately, after both close and disconnect have returned. If something throws before that, the caller never sees 100 and gets only the failure result.

contentLength is -1 when the server sends no length, and it can be 0 for an empty body. Neither allows a meaningful share, and 0 would cause a division by zero. progressPercent returns null for any total that is not positive, and the loop then reports nothing. Such a download still gets the single 100 after the file is saved, which is true whatever the size was. The caller can treat the silence before it as an indeterminate state. I read contentLength after inputStream, so opening the stream remains the step that starts the response and surfaces its errors.

Take a body of 4096 bytes that arrives in four full reads. Under the present lines the caller gets one call, completion with true and the path. Under the new lines a caller that passes onProgress gets 25, 50 and 75, then 99 because the computed 100 is capped, then 100 once the file is closed, and finally the same completion call. If the same body arrives without a length, the total is -1 and the caller gets only 100 before completion. A caller that passes no onProgress gets just the completion call in both cases.

Order matters as well, because a late percentage arriving after the result could redraw a progress bar that the screen has already hidden. The progress reports are launched on Dispatchers.Main in the same way as the completion call, and each is launched earlier than that call. The main dispatcher runs work posted this way in the order it was posted, so the result comes last. The multiplication uses a Long total, so copiedBytes times 100 does not overflow for large sounds, and the cap is applied before the conversion to Int.

Two small helpers keep the loop readable. reportProgress does nothing without a listener and otherwise makes the switch to the main thread. progressPercent is pure arithmetic, and I make it internal, like getPostURLConnection, so that a test can call it without a network. The file's opening comment and the documentation of downloadSound also have to mention progress, including what silence and 100 mean.

A test should pin progressPercent for the cases that are easy to break: 1024 of 4096 gives 25, 4096 of 4096 gives 99, 5000 of 4096 also gives 99, and totals of 0 and -1 give null. A download test should check that the reported values never decrease, that 100 comes only on success and before completion, and that a call with only the trailing lambda still gets its result.

@@ -2,8 +2,9 @@
  * Downloads a file from an HTTPS address into App.appPath on an IO coroutine and reports the
  * result on the main thread through a callback. A second function checks whether a relative path
  * already exists under App.appPath. downloadSound gets its connection from getPostURLConnection
- * and streams the response body into the local file. On any exception it closes whatever it
- * opened, deletes the file and reports failure.
+ * and streams the response body into the local file. A caller can also follow the transfer as a
+ * percentage, which is reported on the main thread before the result. On any exception it closes
+ * whatever it opened, deletes the file and reports failure.
  */
 package de.belsarex.sleepapp.utils
 
@@ -19,11 +20,27 @@
 
 object DownloadHelper {
 
+    // Reported once the file is saved and closed.
+    private const val COMPLETE_PERCENT = 100
+
+    // Highest value reported while bytes are still being copied.
+    private const val LAST_RUNNING_PERCENT = 99
+
     /**
      * The call returns at once, before any network work. Later, completion runs on
      * Dispatchers.Main with true and the saved file's absolute path, or with false and null.
+     *
+     * onProgress, if given, runs on Dispatchers.Main before completion, each time the whole
+     * percentage changes. 100 is reported only when the file is completely saved. If the server
+     * announces no size, 100 is the only value reported.
      */
-    fun downloadSound(context: Context, urlString: String, filename: String, completion: (success: Boolean, fileUrl: String?) -> Unit) {
+    fun downloadSound(
+        context: Context,
+        urlString: String,
+        filename: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+        completion: (success: Boolean, fileUrl: String?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // These are nullable vars declared outside try so the catch block can close,
             // disconnect or delete whatever was created before the failure.
@@ -41,15 +58,29 @@
                 val buffer = ByteArray(1024)
                 val inputStream = urlConnection.inputStream
 
+                // contentLength is -1 when the server announces no size.
+                val totalBytes = urlConnection.contentLength
+                var copiedBytes = 0L
+                // Starts below 0 so that a first value of 0 percent is reported as well.
+                var lastPercent = -1
+
                 // Copies the stream in chunks of up to 1024 bytes until read returns -1. Only
                 // bytesRead bytes are written each time, so a short final chunk writes no leftover
                 // buffer bytes.
                 while ((inputStream.read(buffer, 0, buffer.size).also { bytesRead = it }) != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    copiedBytes += bytesRead
+
+                    val percent = progressPercent(copiedBytes, totalBytes)
+                    if (percent != null && percent != lastPercent) {
+                        lastPercent = percent
+                        reportProgress(percent, onProgress)
+                    }
                 }
 
                 outputStream.close()
                 urlConnection.disconnect()
+                reportProgress(COMPLETE_PERCENT, onProgress)
                 CoroutineScope(Dispatchers.Main).launch {
                     completion.invoke(true, file!!.absolutePath)
                 }
@@ -65,6 +96,13 @@
                     completion.invoke(false, null)
                 }
             }
+        }
+    }
+
+    private fun reportProgress(percent: Int, onProgress: ((percent: Int) -> Unit)?) {
+        if (onProgress == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            onProgress.invoke(percent)
         }
     }
 
@@ -93,4 +131,16 @@
         urlConnection.doInput = true
         return urlConnection
     }
+
+    /**
+     * Progress of a running transfer in whole percent
+     * @param copiedBytes Bytes written so far
+     * @param totalBytes Announced size of the body
+     * @return 0 to 99, or null if the size is unknown or zero
+     */
+    internal fun progressPercent(copiedBytes: Long, totalBytes: Int): Int? {
+        if (totalBytes <= 0) return null
+        // More bytes than announced can arrive, for example from a compressed response.
+        return minOf(copiedBytes * COMPLETE_PERCENT / totalBytes, LAST_RUNNING_PERCENT.toLong()).toInt()
+    }
 }
